When a navigation bar item shows the wrong colour, nothing tells us why. The item silently replaces any unset colour with the composition's default, and a default that is itself unset goes through unnoticed. It is just as hard to tell whether a recomposition was skipped or whether the row node was new or reused. We want diagnostic output that answers these questions per item, including where each of the seven colours came from. It must be off by default, cost next to nothing while off, and leave what the item draws unchanged.

The body of this composable makes several decisions that leave no trace. It can return early without emitting anything, it can create a row node or reuse one, and it decides for every colour whether to keep the given value or take a default. If an item on screen has the wrong tint, the only way to find out which decision caused it is to attach a debugger during composition. That is awkward, because the same body runs for each item and again on recomposition.

The colour step is where the need is greatest. As the file header says, each colour falls back to the matching field of the defaults when its value equals 16. After that step, the d5 object holds seven plain values, and nothing records which of them were given and which were filled in. A wrong theme and a wrong argument therefore look the same from the outside.

There is a second gap in the same step: the fallback is applied once and its result is not examined. The disabled icon colour is `disabledColor` when that is not 16, and otherwise `defaults.f`. If `defaults.f` is also 16, the value 16 goes into d5 as if it had been resolved. I don't want to treat that as an error, because a theme may leave a colour unset on purpose, but the output should show it as a separate case.

Two disabled-colour inputs show the difference. Suppose `disabledColor` is 16 and `defaults.f` is the packed value 0xff1d1b2000000000. Today `disabledIconColor` becomes that default and nothing is said. With the new lines, the same value goes into d5, and the message contains `disabledIcon=0xff1d1b2000000000 (default)`. Now suppose both are 16. Today 16 passes through silently. With the new lines it still passes through, but the message contains `disabledIcon=0x0000000000000010 (unset)`. A colour whose own value is not 16 is marked `requested`.

I derive the source label from the pair of values, the one before the fallback and the one after it, in a small private function. The alternative is to restructure each fallback expression so that it returns both a colour and a label. That would rewrite seven working lines for the sake of a message, and it would allocate on every composition even with diagnostics off. Comparing the two values afterwards gives the same answer: if the first is not 16 it was kept, and if it is 16 the second came from the defaults.

The packed values are printed as unsigned hexadecimal with sixteen digits. An opaque sRGB colour has 0xff in its top byte, so as a signed Long it is negative, and a decimal or signed hexadecimal form would be unreadable. With the unsigned form, the first eight digits of an sRGB colour are its ARGB value, which can be compared directly with a theme definition. Fixed padding also keeps the unset value recognisable next to the others.

The early return needs its own message. When `p1 and 3` equals 2 and the composer is skipping, the function calls `skipToGroupEnd` and returns. With `p1` equal to 2 and `skipping` true, that happens today without a sign, so a missing colour message could mean either a skip or a body that was never invoked. With the new lines, that input produces a `skipped` message before the same `skipToGroupEnd` call. With `p1` equal to 3 the condition is false, and the body goes on as before.

For the row node, I read `composerImpl.inserting` right after `startReusableNode`, which is the same property that the following branch uses to choose between `createNode` and `useNode`. Reading it doesn't move the composer forward, so it is safe in a diagnostic block. I must not add reads or writes of remembered slots there, because they would change the slot layout whenever logging is switched on. This is also why I don't try to remember the last message and suppress repeats.

Since several items run the same body, each message has to say which item it belongs to. The label is a composable lambda and has no text to print, so I use the identity hash of `interactionSource` as a short tag. It is available before the early return, so all three messages can carry it. The interaction source is probably remembered by the caller and separate for each item, which would make the tag stable across recompositions. That still has to be checked, and if it doesn't hold, the messages remain correct but are harder to group.

For the output I choose `java.util.logging` at level FINE. It needs no new dependency, and its usual default level is INFO, so nothing appears until someone lowers the level for this logger. `println` would be simpler, but it cannot be switched off. The logger is kept in a file-level property because the log manager holds loggers only weakly, and a level set on a logger that nobody references can be lost.

The cost while the output is off matters, because this code runs during composition. Kotlin string templates are built before the call, so passing them straight to `fine` would format seven colours and then discard them. Each of the three places therefore checks `isLoggable` first, and with diagnostics off the added work is that one check. When they are on, a composition that is later abandoned still leaves its messages behind, which is acceptable and even useful for a trace of what the body did.

Nothing changes for code that constructs this class. `NavigationBarItemBox` creates it through its constructor, and the constructor stays as it is. The helper functions and the logger are private. The values passed to d5 are the same variables in the same order, since the new block only reads them. I also extend the header comment so that a reader learns about the diagnostics and the level they need.

A test should attach a handler to the logger and compose an item at level FINE. It should pin down the three labels: a colour with its own value is `requested`, a colour of 16 with a set default is `default`, and a colour of 16 whose default is also 16 is `unset`. It should check that an opaque colour is printed without a minus sign and with sixteen digits. A last case should compose the same item at level INFO and expect no messages at all, because staying silent by default is part of what is asked for.

@@ -4,6 +4,10 @@
  * disabled colour, and the indicator colour, falls back to the matching field of the
  * composition-provided defaults when its value equals 16. The resolved colours go into a new d5,
  * which is passed along with the click handler, icon, label and interaction source.
+ *
+ * With the logger below set to FINE, each run reports whether it was skipped, whether the row node
+ * was inserted or reused, and where each resolved colour came from. Nothing is reported, and no
+ * message is built, at the usual default level.
  */
 package navigationbar
 
@@ -30,6 +34,12 @@
 import w2.h_2
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held here because the log manager keeps only weak references to loggers, so a level set on an
+// unreferenced one could be lost.
+private val logger: Logger = Logger.getLogger("navigationbar.NavigationBarItemContent")
 
 internal class NavigationBarItemContent(
     val selectedColor: Long,
@@ -47,6 +57,9 @@
         // When the low two bits of p1 equal 2 and skipping is allowed, the row and item are not
         // emitted again.
         if ((p1 and 3) == 2 && (p0 as Composer).skipping) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${itemTag()}: skipped, selected=$selected, enabled=$enabled")
+            }
             (p0 as Composer).skipToGroupEnd()
             return
         }
@@ -60,6 +73,12 @@
         val nodeModifier = p0.materialize(companion)
         val constructor: g_2 = h_2.b
         composerImpl.startReusableNode()
+        // Only reads composer state: touching remembered slots here would change the slot layout
+        // whenever logging is switched on.
+        if (logger.isLoggable(Level.FINE)) {
+            val rowState = if (composerImpl.inserting) "inserted" else "reused"
+            logger.fine("${itemTag()}: row $rowState, key=$compositeKeyHash")
+        }
         if (composerImpl.inserting) {
             composerImpl.createNode(constructor)
         } else {
@@ -102,6 +121,23 @@
         val disabledIconColor = if (disabledColor != 16L) disabledColor else defaults.f
         val disabledTextColor = if (disabledColor == 16L) defaults.g else disabledColor
 
+        // Each colour is reported with its value before and after the fallback, so that a wrong
+        // argument can be told apart from a wrong default.
+        if (logger.isLoggable(Level.FINE)) {
+            val colorReport = listOf(
+                describeColor("selectedIcon", selectedColor, selectedIconColor),
+                describeColor("selectedText", selectedColor, selectedTextColor),
+                describeColor("selectedIndicator", indicatorColor, selectedIndicatorColor),
+                describeColor("unselectedIcon", unselectedColor, unselectedIconColor),
+                describeColor("unselectedText", unselectedColor, unselectedTextColor),
+                describeColor("disabledIcon", disabledColor, disabledIconColor),
+                describeColor("disabledText", disabledColor, disabledTextColor),
+            ).joinToString()
+            logger.fine(
+                "${itemTag()}: selected=$selected, enabled=$enabled, colors: $colorReport"
+            )
+        }
+
         val colors = d5(
             selectedIconColor,
             selectedTextColor,
@@ -128,4 +164,27 @@
         // Closes the row node that holds the item emitted by k5_2.b.
         composerImpl.endNode()
     }
+
+    // Several items run this same body, so each message carries the identity of the item's
+    // interaction source to keep them apart.
+    private fun itemTag(): String =
+        "item@" + System.identityHashCode(interactionSource).toString(16)
+
+    // Names the source of one resolved colour:
+    //   requested - its own value was set and is used as it is
+    //   default   - its own value was 16 and the default replaced it
+    //   unset     - its own value was 16 and so was the default
+    private fun describeColor(slot: String, requested: Long, resolved: Long): String {
+        val source = when {
+            requested != 16L -> "requested"
+            resolved != 16L -> "default"
+            else -> "unset"
+        }
+        return "$slot=${formatColor(resolved)} ($source)"
+    }
+
+    // Opaque sRGB colours are negative as a Long, so the packed value is printed unsigned. The
+    // first eight digits of such a colour are its ARGB value.
+    private fun formatColor(color: Long): String =
+        "0x" + color.toULong().toString(16).padStart(16, '0')
 }
